The gauge bar takes its value from the report's query, but its block counts come only from the layout, or from 10, 3 and 3. A report whose target differs per customer or period therefore cannot move its green and red zones. Let the query's first row optionally carry `sumblocks`, `greenblocks` and `redblocks` columns, each taking precedence over the layout's count. A missing column, a NULL or a negative number leaves that count as it is today. If counts from the row lead to an impossible gauge, show an error instead. Reports without these columns must look the same.

The gauge has two inputs that arrive by different routes. The value is read from the `value` column of the query's first row, with `c.getFloat(gaugeValuePos)`, and handed to `ParseGaugeBarXMLColumn` through `execute(value)`. The number of blocks and the size of the green and red zones come from the layout XML, where `parsing.getSumblocks()`, `parsing.getGreenblocks()` and `parsing.getRedblocks()` are used unless they are -1, in which case 10, 3 and 3 apply. Nothing from the row ever reaches those three fields.

That split is awkward for the kind of report this fragment serves. The zones say what counts as good or bad, and that is often data: a sales target for one customer is not the target for another. `CustomerDashboardFragment` creates this fragment with nothing but a report id, and so does `DashboardActivity`, so the caller has no way to adjust the zones either. The only remedy today is a separate report definition per target, which is hardly workable.

The query is the natural place for the numbers, because it already produces the value they judge. I let the first row carry three optional columns named `sumblocks`, `greenblocks` and `redblocks`, the same words the task's own fields use. Passing counts through `newInstance` is the other route the code suggests, but it would make each calling screen know about targets, and both of them know only the report id. The call they make stays exactly as it is.

The columns have to be optional in a stricter sense than `value` is. `getColumnIndexOrThrow` is right for `value`, since a gauge without one is meaningless, but using it for the counts would turn every existing report into an error. So `readBlockCount` uses `getColumnIndex`, which answers -1 for an absent column, and returns `NOT_SUPPLIED` in that case. It checks `isNull` as well, because a numeric read of a NULL typically gives 0, and a target nobody filled in would then silently wipe out a zone.

Negative numbers also become `NOT_SUPPLIED`. The layout already treats -1 as "no count given", so a query that writes -1 for "use the default" gets what its author expects, and a count below zero has no other sensible meaning. Zero is different: zero red blocks is a legitimate request for a gauge without a red zone, so 0 is kept for green and red and does override the layout.

Timing matters here. The cursor is closed in every case once the extraction method is done, while the layout is parsed in the background. Handing the cursor to the task and reading the counts there would race against that close. I therefore read the three counts next to the value and give them to the task as plain ints through a constructor. They are final fields, set before `execute` is called, so the background thread sees settled numbers.

The counts are applied at the end of `parseXML`, after both the branch without XML and the branch with it. That gives one order of precedence in both cases: the row first, then the layout, then the built-in numbers. Each count is decided on its own, so a query can supply only `greenblocks` and leave the rest to the layout. Replacing all three as a group would be simpler to describe, but it would force a query to repeat numbers that never vary.

Mixing sources has one cost, which is that the results may not fit together. Say the row gives `value` 7 and `greenblocks` 5, and the layout gives no counts. Today the column is ignored and the gauge gets 10 blocks, 3 green and 3 red. With the new lines it gets 10 blocks, 5 green and 3 red, and as 5 is not greater than 10 minus 3, it goes ahead.

Now take `greenblocks` 8 with the same layout. Today that is again 10, 3 and 3. With the override it would be 8 green and 3 red out of 10, which is 11 coloured blocks in a bar of 10. I don't know what the gauge view does with that, and a picture that is quietly wrong is worse than none on a dashboard. So `applyRowBlockCounts` throws, with the message "The gauge cannot show 8 green and 3 red blocks out of 10." `parseXML` is already declared to throw `Exception`, and the task probably passes such a message on to `onPostExecute` to be shown, as it would for a layout that fails to parse; that path deserves a check on a device.

The check also refuses a total below 1, which catches a row that sets all three counts to 0. I write the comparison as `greenblocks > sumblocks - redblocks` and not as a sum, because two very large counts from a query could overflow when added and slip through. The check runs only when the row supplied at least one count. A layout that has always held an odd combination keeps being handed on as before, because judging it now would change reports that nobody has touched.

A count that is not a number is left to the cursor. Depending on its implementation, `getInt` on text either yields 0 or throws; a throw lands in the existing `catch (Exception e)` around the read, where a bad value already ends up. A fractional count is probably cut down to a whole number. I see no reason to add special handling for either, since a query author controls the column type.

One visible effect is worth stating plainly. A report whose query already returns a column with one of these three names, for whatever reason, will start to have it honoured. The names are specific enough that this is unlikely to happen by accident, and they cannot be confused with `value`. The comments that describe where the block counts come from also need to mention the row, as otherwise they would be wrong.

Tests should pin down the precedence and the fallbacks. A `MatrixCursor` with only `value` must leave 10, 3 and 3 when there is no layout. Rows with a NULL and with -1 in `greenblocks` must do the same, while `redblocks` 0 must give a gauge with no red blocks. A row with `sumblocks` 20 over a layout that says 12 must end at 20 with the layout's other counts intact. Finally, 8 green out of 10 with 3 red must produce the error, 7 green must not, and a layout with the same bad numbers and no count columns in the row must raise nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's single numeric value as a block gauge bar. extractGaugeResult reads the value
- * from the first row of the query result and starts ParseGaugeBarXMLColumn. That task reads size
- * and block counts from the report's layout XML in the background. Then, on the main thread,
+ * from the first row of the query result, with any block counts that row carries, and starts
+ * ParseGaugeBarXMLColumn. That task reads size and block counts from the report's layout XML in
+ * the background and lets the counts from the row take precedence. Then, on the main thread,
  * createGaugeBarView builds a GaugeBarView with those settings.
  */
 package gr.mivilin.dashboard;
@@ -20,6 +21,18 @@
      * Report type passed through getReportType to the report-definition lookup.
      */
     private static final String REPORTTYPE = "gaugebar";
+
+    /**
+     * Optional columns of the query result that override the block counts of the layout XML.
+     */
+    private static final String SUMBLOCKS_COLUMN = "sumblocks";
+    private static final String GREENBLOCKS_COLUMN = "greenblocks";
+    private static final String REDBLOCKS_COLUMN = "redblocks";
+
+    /**
+     * Marks a block count that the query result does not supply.
+     */
+    private static final int NOT_SUPPLIED = -1;
 
 
     public static DashboardGaugeBarFragment newInstance(int reportId) {
@@ -40,7 +53,8 @@
             return;
         // Only the first row is used; with an empty result the read below throws and its message
         // is shown. A missing "value" column also throws, from getColumnIndexOrThrow. The cursor
-        // is closed in every case.
+        // is closed in every case, so the optional block counts are read here as well, before the
+        // background task starts.
         c.moveToFirst();
 
         try {
@@ -48,7 +62,10 @@
 
             float value = c.getFloat(gaugeValuePos);
 
-            ParseGaugeBarXMLColumn mParseGaugeBarXMLColumn = new ParseGaugeBarXMLColumn();
+            ParseGaugeBarXMLColumn mParseGaugeBarXMLColumn = new ParseGaugeBarXMLColumn(
+                    readBlockCount(c, SUMBLOCKS_COLUMN),
+                    readBlockCount(c, GREENBLOCKS_COLUMN),
+                    readBlockCount(c, REDBLOCKS_COLUMN));
             mParseGaugeBarXMLColumn.execute(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +75,31 @@
         }
     }
 
+    /**
+     * Reads an optional block count from the current row. A missing column, a NULL and a negative
+     * number all count as not supplied; zero is a valid count.
+     */
+    private int readBlockCount(Cursor c, String columnName) {
+        int pos = c.getColumnIndex(columnName);
+        if (pos == -1 || c.isNull(pos)) {
+            return NOT_SUPPLIED;
+        }
+        int count = c.getInt(pos);
+        return count < 0 ? NOT_SUPPLIED : count;
+    }
+
     protected class ParseGaugeBarXMLColumn extends ParseXMLColumn {
 
         private int width,height,sumblocks,greenblocks,redblocks;
+
+        // Block counts from the query row, each NOT_SUPPLIED when the row has none.
+        private final int rowSumblocks,rowGreenblocks,rowRedblocks;
+
+        protected ParseGaugeBarXMLColumn(int rowSumblocks, int rowGreenblocks, int rowRedblocks) {
+            this.rowSumblocks = rowSumblocks;
+            this.rowGreenblocks = rowGreenblocks;
+            this.rowRedblocks = rowRedblocks;
+        }
 
 
 
@@ -68,7 +107,8 @@
         protected void parseXML(String xmlStr) throws Exception {
             // Without XML the gauge fills its container and has 10 blocks, 3 green and 3 red. With
             // XML, a block count of -1 falls back to those same numbers, while width and height
-            // are taken as parsed, with -1 meaning fill.
+            // are taken as parsed, with -1 meaning fill. In both cases the block counts that the
+            // query row supplies are applied last.
             if(xmlStr == null){
                 width = -1;
                 height = -1;
@@ -87,6 +127,26 @@
                 sumblocks = parsing.getSumblocks() != -1 ? parsing.getSumblocks(): 10;
                 greenblocks = parsing.getGreenblocks() != -1 ? parsing.getGreenblocks() : 3;
                 redblocks = parsing.getRedblocks() != -1 ? parsing.getRedblocks() : 3;
+            }
+            applyRowBlockCounts();
+        }
+
+        // Each count from the row replaces its counterpart on its own. The combination is checked
+        // only when the row supplied something, so counts from the layout alone are never refused.
+        private void applyRowBlockCounts() throws Exception {
+            if (rowSumblocks == NOT_SUPPLIED && rowGreenblocks == NOT_SUPPLIED
+                    && rowRedblocks == NOT_SUPPLIED) {
+                return;
+            }
+
+            sumblocks = rowSumblocks != NOT_SUPPLIED ? rowSumblocks : sumblocks;
+            greenblocks = rowGreenblocks != NOT_SUPPLIED ? rowGreenblocks : greenblocks;
+            redblocks = rowRedblocks != NOT_SUPPLIED ? rowRedblocks : redblocks;
+
+            // Subtracting instead of adding keeps very large counts from overflowing.
+            if (sumblocks < 1 || greenblocks > sumblocks - redblocks) {
+                throw new Exception("The gauge cannot show " + greenblocks + " green and "
+                        + redblocks + " red blocks out of " + sumblocks + ".");
             }
         }
 
